The search field can be opened and typed into straight away, but it can't be left from the keyboard: this composable gives the Escape key no meaning, so closing the search needs the leading button. Escape should empty the query when there is one and keep the search open, and on an empty query it should close the search just as the button does. Holding the key down must count as one press, so a long press never clears and closes in one go. Escape combined with a modifier key should be left alone.

The field takes focus as soon as it enters composition, so the user's hands are on the keyboard from the start. The way out is not there. The modifier on the TextField sets the width, the height and the focus requester, and nothing in it listens for keys. The only close path is the leading IconButton, whose click handler calls clearFocus, passes an empty string to onTextChanged and then calls closeClicked. The header comment sums it up: edits, the close tap and the Go key are forwarded, and Escape is not among them.

What Escape should do depends on the query. With text in the field, the least surprising result is to empty it and stay, because the user probably wants to search for something else. With an empty field there is nothing left to undo, so the same key should leave the search. That gives two presses from a filled field to a closed one, and each press has one visible effect.

Take the query "invoice". Today a press of Escape reaches no handler in this composable, so neither onTextChanged nor closeClicked is called because of it. With the new handler the first press calls onTextChanged with an empty string and nothing else. Once the caller hands that empty text back as searchQuery, a second press clears focus, calls onTextChanged with an empty string again and then calls closeClicked, in the same order as a click on the leading button.

I want the key and the button to share one routine rather than two copies of the same three calls. The order matters, since the comment beside the icon promises that the text is already reset when the caller closes the search. So I move the three calls into a local closeSearch lambda and give it to the IconButton as its onClick. The button behaves as before, and the comment now points at the lambda instead of describing an inline handler.

The extra onTextChanged call on the Escape path is redundant, because that path is only taken when searchQuery is already empty. I keep it anyway. A caller that reacts to the close button today sees precisely the same sequence from the key, and skipping the call would need a second variant of the routine for no gain.

Key repeat is the real trap. A held key sends its down event again and again, so a handler that simply reacts to every KeyDown would empty "invoice" on the first event and close the search on a later repeat, once the empty query has come back. The user would lose the search by pressing a fraction too long. Acting on KeyUp instead would avoid the repeats, but then an Escape pressed somewhere else, say to dismiss a popup, and released after focus lands here would trigger the field. I therefore act on the first KeyDown and remember that the key is held until it comes up.

That memory lives in a small private class, EscapeKeyTracker, kept with remember so it survives recomposition. It doesn't need to be Compose state, since nothing is drawn from it. The decision about clearing or closing stays in the lambda at the modifier, where searchQuery is in scope and is captured afresh when the field recomposes with a new value. The tracker only answers whether an event is a new plain press and whether it should stop here.

A remembered flag can go stale. If focus leaves while Escape is down, the KeyUp goes elsewhere, and without a reset the next press would be taken for a repeat and swallowed. So onFocusChanged releases the tracker once hasFocus is false. I use hasFocus rather than isFocused because the icon buttons sit inside the field, and key events still pass through this modifier while one of them is focused. The flag is set before the callback runs, so a focus change caused by closing can still reset it.

I use onPreviewKeyEvent rather than onKeyEvent so that the outcome doesn't depend on what the text field's own key handling does with Escape. The tracker returns false for every other key, which leaves typing, cursor movement and the Go key to the field. For Escape it returns true on the accepted press, on its repeats and on the matching release. Escape with Ctrl, Alt, Meta or Shift is not accepted as a new press and passes through, as such combinations often belong to the system or to other shortcuts.

The visible consequence for callers is that a plain Escape pressed in the field no longer travels further. If a window-level handler somewhere also listens for Escape, it will stop seeing those presses while the search has focus; that still has to be checked, though it is probably what one wants. The signature stays as it is: I considered an option to switch the behaviour off, but a new parameter risks disturbing calls that pass the last lambda by position or as a trailing block, and both callbacks the key needs already exist.

The Key constants have carried an experimental marker in some Compose UI versions, so the tracker opts in to ExperimentalComposeUiApi. That is harmless where the marker is gone, and confining it to the private class means no opt-in requirement spreads to those who call SearchView. The header comment also has to change, because its list of what is forwarded would otherwise be wrong.

A test should pin down four things with a caller that feeds the text back. One press on "invoice" yields one empty onTextChanged and no closeClicked; a press on an empty query yields closeClicked once, after onTextChanged. Several KeyDown events without a KeyUp on "invoice" must still leave the search open, and a fresh press after the release must close it. Shift with Escape should call neither callback. Losing focus mid-press and then pressing Escape again is worth a case too, since that is where a stale flag would show.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search field for a top bar that reports each edit upward and lets the
  * caller act on the first item of a result list it supplies. The caller owns both the query text
- * and the results, and this composable only forwards edits, the close tap and the Go key. Focus is
+ * and the results, and this composable only forwards edits, the close tap, the Escape key and the
+ * Go key. Escape empties a non-empty query and keeps the search open; on an empty query it does
+ * what the close button does. It acts once per press, however long the key is held. Focus is
  * requested once when the field enters composition, so typing can start at once. When the field
  * leaves composition, focus is moved up so it does not stay on a removed node.
  */
@@ -19,12 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -68,13 +83,36 @@
     // field.
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
+    val escapeKeyTracker = remember { EscapeKeyTracker() }
+
+    // Shared by the leading button and the Escape key, so both close the search the same way.
+    val closeSearch = {
+        focusManager.clearFocus()
+        onTextChanged("")
+        closeClicked()
+    }
 
     // The field is controlled: its value is always searchQuery, so an edit shows up only after the
     // caller passes the new text back in as searchQuery.
     TextField(
         value = searchQuery,
         onValueChange = onTextChanged,
-        modifier = Modifier.fillMaxWidth().height(56.dp).focusRequester(focusRequester),
+        modifier = Modifier.fillMaxWidth().height(56.dp).focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Without focus the key-up event goes elsewhere, so forget a held Escape here.
+                if (!focusState.hasFocus) {
+                    escapeKeyTracker.release()
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                escapeKeyTracker.onKeyEvent(event) {
+                    if (searchQuery != "") {
+                        onTextChanged("")
+                    } else {
+                        closeSearch()
+                    }
+                }
+            },
         textStyle = TextStyle(
             color = MaterialTheme.customColorsPalette.toolbarIconColors,
             fontSize = 16.sp.maxScale(1.5f),
@@ -90,12 +128,8 @@
             )
         },
         leadingIcon = {
-            IconButton(onClick = {
-                focusManager.clearFocus()
-                onTextChanged("")
-                closeClicked()
-            }) {
-                // The click handler clears focus, then empties the query, then calls closeClicked,
+            IconButton(onClick = closeSearch) {
+                // closeSearch clears focus, then empties the query, then calls closeClicked,
                 // so the text is already reset when the caller closes the search.
                 closeIcon()
             }
@@ -163,3 +197,39 @@
         }
     }
 }
+
+/**
+ * Turns key events into single presses of a plain Escape. A held key repeats its down event, and
+ * only the first one counts. Escape with a modifier key is left to other handlers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class EscapeKeyTracker {
+    private var isHeld = false
+
+    fun release() {
+        isHeld = false
+    }
+
+    // Returns true when the event belongs to a plain Escape press and should go no further.
+    fun onKeyEvent(event: KeyEvent, onPressed: () -> Unit): Boolean {
+        val wasHeld = isHeld
+        return when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyUp -> {
+                release()
+                wasHeld
+            }
+            wasHeld -> true
+            event.type != KeyEventType.KeyDown || hasModifier(event) -> false
+            else -> {
+                // Set before the callback, which may move focus and so release the key again.
+                isHeld = true
+                onPressed()
+                true
+            }
+        }
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed
+}
